Switching between the four pages works, but the screen always opens on page 1. When Android recreates the activity, for example after the device is rotated, the user is sent back to page 1 and the button icons are reset to match. Any page they had chosen is lost. The screen should come back on the page that was showing before it was recreated, with the matching button marked. A fresh start, including the plain launch from the eat-world screen, should still open on page 1. A bad saved value should also fall back to page 1.

Today onCreate starts the four child activities and adds their decor views to the flipper at positions 0 to 3. After that it always calls show(1), whatever the state of the activity. The only record of which page the user picked is oldid, and oldid is a plain instance field. Nothing writes it into the saved state. So when the system destroys and recreates the activity, oldid starts again at -1 and onCreate goes straight back to page 1. The cause is a missing piece of state, not a fault in show() itself.

The fix is to save the shown page index in onSaveInstanceState and read it back in onCreate before the first show() call. I store oldid rather than asking the flipper for getDisplayedChild(). That is because oldid is the value show() already uses to choose the icons and the slide direction, and every button passes an index from 0 to 3, so oldid and the displayed child stay in step. Restoring through show() means the icons, the displayed child and oldid are all rebuilt by one path. I do not have to set them up separately.

I also considered letting callers choose the first page through an intent extra. The screen is launched from the eat-world screen with a plain intent and no extras, and that launch must keep opening on page 1. So a caller-chosen page is a separate concern, and I leave it out. Only a saved state bundle changes the first page.

For the key, I add a private constant for the bundle key, plus constants for the default page and the page count. That way the range check and the fallback do not repeat bare 1s and 4s. The default stays 1, matching the current behaviour, so the comment over show(1) in onCreate is rewritten to say where the page now comes from. The class header comment also says the screen "then shows page 1" and that oldid is only kept between clicks. Both now need wording for the recreated case.

On edge cases: oldid is -1 until the first show() call, and show() also accepts any int, so I only write the key when oldid lies from 0 up to PAGE_COUNT - 1. On restore I read the value with DEFAULT_PAGE as the fallback and accept it only inside the same range. Anything else falls back to page 1. Without that check, a saved 7 would go through show(7): it would set the animations and move oldid to 7, but no case would match, so nothing would be displayed as selected. The first show() call still runs with oldid at -1, so the oldid != child check always passes and the in-from-left / out-to-right pair is set, exactly as it is today for show(1).

Two examples. A user on page 3 rotates the device. Under the present lines onCreate calls show(1): page 1 is displayed, the cj1 icon marks the second button, and oldid becomes 1. Under the new lines the bundle holds 3, so onCreate calls show(3): page 3 is displayed, meishijia gets pp1, the others get their "2" icons, and oldid becomes 3. On a cold launch savedInstanceState is null, startPage stays DEFAULT_PAGE, and the result is show(1) as before.

The onSaveInstanceState override calls super first, so the rest of ActivityGroup's saved state is still handled as before. Probably that includes the child activities that the local manager restarts under the same ids "0" to "3". Nothing in onKeyDown, the dialog or the animation factories changes, and no public name moves. The existing check that the eat-world screen starts this class by name is unaffected.

A test should recreate the activity after clicking the fourth button and check two things: the flipper shows child 3, and clicking the fourth button again changes nothing, because oldid was restored as 3. A second case should pass a bundle with an out-of-range value such as 7 and check that page 1 is shown. A third should confirm that a plain launch still shows child 1.

@@ -1,11 +1,12 @@
 /*
  * Hosts four child activities on one screen and switches between them with four image buttons.
  * onCreate starts every child through the LocalActivityManager at once, puts each child's window
- * view into the ViewFlipper at a fixed position, and then shows page 1. Each button click calls
- * show() with its index. show() compares that index with oldid to choose the slide direction,
- * marks the chosen button with its "1" icon and the others with their "2" icons, then flips the
- * page. oldid is the only state kept between clicks. Back opens a confirm dialog instead of
- * closing the screen.
+ * view into the ViewFlipper at a fixed position, and then shows page 1, or the page that was
+ * showing before the screen was recreated. Each button click calls show() with its index. show()
+ * compares that index with oldid to choose the slide direction, marks the chosen button with its
+ * "1" icon and the others with their "2" icons, then flips the page. oldid is the only state kept
+ * between clicks, and it is saved so that a recreated screen opens on the same page. Back opens a
+ * confirm dialog instead of closing the screen.
  */
 package com.cn.aldaza.health.UI;
 
@@ -46,6 +47,17 @@
 	 * and takes the oldid < child branch.
 	 */
 	private int oldid = -1;
+
+	/**
+	 * Key under which the shown page index is kept in the saved state bundle.
+	 */
+	private static final String STATE_SHOWN_PAGE = "shown_page";
+
+	/** Page shown on a fresh start or when the saved page is not valid. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Number of pages added to the flipper in onCreate. */
+	private static final int PAGE_COUNT = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,16 @@
 		 m_ViewFlipper.addView(m_ActivityManager.startActivity("3", intent4).getDecorView(), 3);
 		 
 		 // Runs after all four pages are added and the buttons are found, because show() uses
-		 // both. It opens on the page at position 1.
-		 show(1);
+		 // both. It opens on the page saved before the screen was recreated, or on the page at
+		 // position 1 when there is no saved page or it is out of range.
+		 int startPage = DEFAULT_PAGE;
+		 if (savedInstanceState != null) {
+			 int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, DEFAULT_PAGE);
+			 if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+				 startPage = savedPage;
+			 }
+		 }
+		 show(startPage);
 		 BindListener(); 		  
 		 m_ViewFlipper.setFocusable(true); 
 
@@ -254,6 +274,18 @@
         }     
 	
 	/**
+	 * Keeps the shown page so that onCreate can open on it again when the screen is recreated,
+	 * for example after a rotation. super still saves the rest of the group's state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oldid >= 0 && oldid < PAGE_COUNT) {
+			outState.putInt(STATE_SHOWN_PAGE, oldid);
+		}
+	}
+
+	/**
 	 * Keys other than Back go to the default handling.
 	 */
 	@Override
